A user who wants a different quick action on a single gesture, say a swipe to the left, can only get it by having the whole quick action list replaced. The calling screen must know which list index belongs to that gesture, and the package of every action in the list goes through the download step again.

Let callers assign one action to one gesture direction. Every other action already in the list must stay, the result must be stored like the full list, and reading that direction back must return the new action, even when the stored list is short.

The stored quick actions can be written in only one way today. setLocalQuickActionList takes a complete list, calls downloadPackage for every item, emits the list on quickActionsState and writes it to shared preferences as JSON. Reading is finer grained, because getQuickActionByDirection turns a direction such as "top" into an index and returns that single slot. A caller can therefore ask about one gesture, but cannot change one.

The cause is that the mapping from direction to index exists only inside the when expression of getQuickActionByDirection, and that expression returns actions, not indices. A screen that wants to change "left" has to know independently that "left" means index 4, copy the current list, replace that element and hand everything back. If its copy of the mapping ever differs from the one here, the action ends up on the wrong gesture and nothing reports it.

I want a single mapping that both directions of access use. I move the table into slotForDirection, which returns an Int, and getQuickActionByDirection becomes a getOrNull call on that index. The numbers stay exactly as they are, from "right" at 0 to "top" at 6, with everything else at 7. The alternative is a second when expression in the new setter, but two tables that must agree are the very problem I am trying to remove for callers.

The new method is setQuickActionByDirection, named after its reading counterpart. It downloads the package of the given action only, copies the current list, replaces one element, and then emits and stores the result. I could build it on setLocalQuickActionList by passing the altered list, but that would send all the untouched actions through downloadPackage again. So I share only the last step, emit followed by the preference write, in storeQuickActions. Both setters then use the same key and JSON form, and collectors still see the value before it is stored.

Take a list of eight actions, a to h, and a user who puts x on "left". Today the caller has to build a, b, c, d, x, f, g, h itself, and downloadPackage is called eight times. With the new method the caller passes "left" and x, downloadPackage is called once with the id of x, and the emitted list is the same a, b, c, d, x, f, g, h. getQuickActionByDirection("left") then returns x.

A short list needs care. getOrNull is there because a stored list can hold fewer than eight slots, and writing to a missing index would throw. With three stored actions, "top" reads index 6 and gives null today. Before the new setter writes, it fills the list with actionLocalInit up to eight slots, so after assigning x to "top" the first three actions are kept, indices 3, 4, 5 and 7 hold the placeholder, and index 6 holds x. Those other missing directions then return the placeholder where they returned null before. I accept that, because it is the same placeholder that an empty list already gets in loadQuickActions.

That filling is what loadQuickActions does for an empty list, so I move it into fillQuickActionSlots and call it from both places. For an empty list the result is still eight copies of actionLocalInit. The isEmpty check stays in loadQuickActions, because dropping it would also pad short stored lists on load and change what existing readers get. A list with more than eight entries passes through the helper untouched.

An unrecognised direction is the other question. The reader sends it to index 7, and I let the setter do the same. Rejecting it would be stricter, but the slot at index 7 has no name of its own in the table, so a caller can only reach it through a name that falls to the else branch. With the shared mapping, whatever string is written can also be read back.

The list has to be copied before it is altered. StateFlow compares the new value with the current one, so changing the held list in place and emitting it again would look like no change, and collectors would miss it. I also read the list after downloadPackage returns, so that a list stored during the download is not overwritten by an older copy. Two assignments running truly in parallel could still overwrite each other between the read and the emit. Whether that can happen depends on the dispatcher behind launchCoroutine, which still has to be checked. If downloadPackage throws, neither the emit nor the write happens, just as in setLocalQuickActionList.

Tests should assign one direction on a full list and check that only that index changes, that downloadPackage is called once, and that the flow and the stored JSON agree. A second case should start from three actions and assign "top", expecting eight slots with the first three intact. A third should pin every direction name to its index, including an unknown name at 7, since both access paths now depend on that one table.

@@ -6,7 +6,8 @@
  * stored. Capture mode is a plain Int field (1 camera, 2 audio) that updateDetectMode turns into a
  * detect-mode pair on detectModeFlow. Quick actions also come from the network through
  * fetchQuickActions, cached in memory apart from the stored list, and many public members forward
- * to one of these methods.
+ * to one of these methods. The stored quick actions can be replaced as a whole list or one slot at a
+ * time by gesture direction.
  */
 package com.telmezo.android.renvolix.avatar.datasource
 
@@ -78,6 +79,21 @@
 
     private fun quickActionListKey() = if (refer == "ktv") "avatar_quick_action_list" else "avatar_quick_action_list_live"
 
+    // Maps a gesture direction to its index in the quick action list. Any direction without a line
+    // of its own here gets index 7.
+    private fun slotForDirection(direction: String): Int {
+        return when (direction) {
+            "bottomLeft" -> 3
+            "bottom" -> 2
+            "topLeft" -> 1
+            "bottomRight" -> 5
+            "top" -> 6
+            "left" -> 4
+            "right" -> 0
+            else -> 7
+        }
+    }
+
     private fun manualKey() = if (refer == "ktv") "avatar_action_manual" else "avatar_action_manual_live"
 
     private fun singAutoKey() = if (refer == "ktv") "avatar_action_sing_auto" else "avatar_action_sing_auto_live"
@@ -92,14 +108,20 @@
             // the defaults below.
             actionList = GsonManager.instance.gson.fromJson<MutableList<AvatarQuickAction>>(actionsStr, object : TypeToken<MutableList<AvatarQuickAction>>() {}.type)
         }
-        // Eight placeholder slots, one for each index that getQuickActionByDirection reads (0 to
-        // 7).
         if (actionList.isEmpty()) {
-            for (index in 0 until 8) {
-                actionList.add(actionLocalInit)
-            }
+            fillQuickActionSlots(actionList)
         }
         return actionList
+    }
+
+    /**
+     * Appends placeholders until the list has eight slots, one for each index that
+     * slotForDirection returns (0 to 7). A longer list is left as it is.
+     */
+    private fun fillQuickActionSlots(actionList: MutableList<AvatarQuickAction>) {
+        while (actionList.size < 8) {
+            actionList.add(actionLocalInit)
+        }
     }
 
     /**
@@ -145,9 +167,29 @@
             for (item in data) {
                 AvatarManager.instance.downloadPackage(item.id)
             }
-            quickActionsState.emit(data)
-            StoragePrefs.getSharedPrefs().edit().putString(quickActionListKey(), GsonManager.instance.gson.toJson(data)).apply()
-        }
+            storeQuickActions(data)
+        }
+    }
+
+    /**
+     * Puts an action into the slot of one gesture direction and keeps the other slots. The
+     * direction is mapped as in getQuickActionByDirection, which then returns this action.
+     */
+    fun setQuickActionByDirection(direction: String, action: AvatarQuickAction) {
+        launchCoroutine {
+            AvatarManager.instance.downloadPackage(action.id)
+            // Read after the download, so a list stored in the meantime is kept. It is copied
+            // because StateFlow would see no change in a list altered in place.
+            val actionList = quickActionsFlow.value.toMutableList()
+            fillQuickActionSlots(actionList)
+            actionList[slotForDirection(direction)] = action
+            storeQuickActions(actionList)
+        }
+    }
+
+    private suspend fun storeQuickActions(actionList: List<AvatarQuickAction>) {
+        quickActionsState.emit(actionList)
+        StoragePrefs.getSharedPrefs().edit().putString(quickActionListKey(), GsonManager.instance.gson.toJson(actionList)).apply()
     }
 
     fun setManualStatus(isOpen: Boolean) {
@@ -354,15 +396,6 @@
 
         // For example, "top" returns slot 6 and an unrecognised direction returns slot 7.
         // getOrNull gives null when the list holds fewer slots, as a shorter stored list can.
-        return when (direction) {
-            "bottomLeft" -> quickActionList.getOrNull(3)
-            "bottom" -> quickActionList.getOrNull(2)
-            "topLeft" -> quickActionList.getOrNull(1)
-            "bottomRight" -> quickActionList.getOrNull(5)
-            "top" -> quickActionList.getOrNull(6)
-            "left" -> quickActionList.getOrNull(4)
-            "right" -> quickActionList.getOrNull(0)
-            else -> quickActionList.getOrNull(7)
-        }
+        return quickActionList.getOrNull(slotForDirection(direction))
     }
 }
